In current-location mode the outdoor screen can wait forever or crash when the device gives it no position to wait for. If no location provider is enabled on Android 12 and later, or location is switched off while the first fix is pending, the loading state never ends. If the system refuses the location request, the exception escapes. In each case the user should end up where they land when location is unavailable: loading over, stored current location cleared, enable button offered with the right action. Normal tracking should behave as it does today.

The weak point is the stretch between deciding that location is available and receiving a first fix. By the time startLocationTracking reaches the LocationManager work, it has already called locationListener.start with showLoading set to whether viewModel.liveLocation.value is null. From then on the screen is waiting. The present lines assume that a registration follows and that a fix eventually arrives, and they have no way out when either assumption fails.

The first failure is a quiet one. On Android 12 and later the provider comes from getBestProvider(criteria, true), and a null result leads to a bare return. Nothing is registered, so no callback can ever come, yet the loading request has already been made. The showLoading observer passes its value straight to showProgress, so for a first-time user the spinner has nothing left to stop it except leaving the screen.

The second failure is a loud one. Both requestLocationUpdates calls can throw SecurityException when the system does not accept the app's location access, and the criteria form can reject its arguments with IllegalArgumentException. Nothing in startLocationTracking catches either, so the exception leaves the method while the fragment is coming to the foreground. The permission check done beforehand makes this rare, but it is a separate check made at a separate moment, not a guarantee about the registration.

The third failure happens after a perfectly good registration. If the user pulls down the shade and turns location off while the first fix is pending, the listener is told through onProviderDisabled, and that method has an empty body. The shade does not necessarily pause the fragment, so I can't count on the next resume to sort it out. The platform delivers exactly the information I need and the code throws it away.

A right answer for all three already exists in handleCurrentLocation. Its else branch clears the stored current location on the IO dispatcher, calls showRequestLocationPermission(true), and gives the button a click handler that either requests permission or opens the location settings. A device with no enabled provider is in practice the same situation as one with location services off, so I want the failures to arrive at that same state. I move that body into showEnableLocation, which takes permissionEnabled as a parameter, and the else branch now calls it with the value it already has.

Just calling showRequestLocationPermission(true) from the failure points is tempting because it is shorter, but it is not enough. The click handler is assigned only in the unavailable branch, so a button revealed after a failed start could have no handler, or one from an earlier resume that captured an outdated permission value. Sharing the whole body keeps the button and its action together. The comment about the captured value changes too, since it is now the value at the time of the call rather than at the resume.

The failures go through handleTrackingFailure, which calls stopLocationTracking before showing the button. That order matters because the listener's loading state travels by postValue. Hiding the spinner directly could be undone a moment later by a loading value still waiting in the queue. The listener's stop posts false to _showLoading, and a later post replaces one that has not been delivered yet, so the observer ends on false. Stopping also sets the stopped flag, which discards any callback still on its way.

For the registration itself I split the LocationManager part into registerLocationListener, which returns false when no provider is enabled and true once the request has been made. The catches sit in startLocationTracking around that call and turn the two exception types into the same false. I keep them to SecurityException and IllegalArgumentException on purpose: these are the refusals I expect from the platform here, and a wider catch would hide programming mistakes behind an enable button. Each is logged with the exception, so the cause stays findable.

Take a phone on API level 31 with no enabled provider and a null live location. Under the present lines start receives showLoading = true, getBestProvider gives null, the method returns, and the loading state stays on. Under the new lines registerLocationListener returns false, handleTrackingFailure stops the listener, which posts false to _showLoading, and showEnableLocation presents the button. Since permission is granted in this case, a click opens the location settings, where the user can actually fix the problem.

Now take API level 29, where the else branch runs, and suppose requestLocationUpdates throws SecurityException. Today that exception propagates out of startLocationTracking. With the change it is logged and registered becomes false. handleTrackingFailure then reads the permission again instead of trusting the earlier answer, so if access has gone, permissionEnabled is false and the click calls requestLocationPermission. If the permission still reads as granted, the click opens the settings as usual.

For a provider that disappears while waiting, the listener exposes providerLost in the same LiveData style as its other two values. onProviderDisabled posts true unless the listener is already stopped, and the fragment observes it next to showLoading. LiveData replays its last value to a new observer, so a lingering true would make a recreated view clear the location and flash the button for an old event. For that reason stop posts false to it as well. A loss followed by a stop before delivery collapses to false, which is right, because nobody is waiting any more.

On a lost provider I go straight to the button instead of running handleCurrentLocation again. A retry could register with a provider that reports itself disabled at once, and with location services still counted as on, that would go round in circles. The cost is that turning location back on from the shade does not restart anything, and onProviderEnabled still only logs. Pressing the button or coming back to the screen leads to another attempt on resume, which seems a fair trade for predictable behaviour.

One consequence is deliberate. If a live location already exists and the refresh cannot start, the stored location is now cleared, where the Android 12 path used to return and leave it alone. That is what the unavailable branch does already, so the outcome no longer depends on which check noticed the problem. A device without a location settings screen could still fail in startActivityForResult, but that is a separate matter from ending the wait and I leave it as it is. The adapter only uses newInstance, whose signature is unaffected, and the two subclasses keep every method they inherit. If either of them overrides startLocationTracking, it still has to be checked that it does not show the sensor view again after calling super.

Tests should pin down the three exits separately: a null best provider, a throwing requestLocationUpdates and a provider disabled before the first fix, each ending with loading off, the stored location cleared and a working button. The listener can be tested largely alone: after start, onProviderDisabled makes providerLost true, stop returns it to false, and a call after stop changes nothing. A normal start followed by one fix should still save the location and never show the button.

@@ -4,8 +4,9 @@
  * or full subclass, which supplies the sensor view, enable button and title view. onViewCreated
  * passes the arguments to the view model and observes the listener's LiveData. Each onResume
  * checks permission and location services, then either registers the listener with LocationManager
- * or shows the enable button. The first fix is saved on an IO coroutine and tracking stops, and
- * onPause also stops it.
+ * or shows the enable button. The button also comes back when the registration fails or the
+ * provider is disabled before a fix arrives. The first fix is saved on an IO coroutine and
+ * tracking stops, and onPause also stops it.
  */
 package com.zalravex.android.fragment
 
@@ -101,6 +102,12 @@
             locationListener.showLoading.observeNonNull(viewLifecycleOwner) {
                 showProgress(it)
             }
+            // Without its provider the listener gets no fix, so waiting on would never end.
+            locationListener.providerLost.observeNonNull(viewLifecycleOwner) { lost ->
+                if (lost) {
+                    handleTrackingFailure()
+                }
+            }
             // Tracking stops after the first delivered fix, so each resume yields at most one
             // saved location.
             locationListener.liveLocation.observeNonNull(viewLifecycleOwner) { loc ->
@@ -180,16 +187,34 @@
         // pause does not drop the new fixes.
         locationListener.start(showLoading = viewModel.liveLocation.value == null)
 
+        val registered = try {
+            registerLocationListener()
+        } catch (e: SecurityException) {
+            Timber.w(e, "startLocationTracking: location access refused")
+            false
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "startLocationTracking: location request rejected")
+            false
+        }
+        if (registered.not()) {
+            handleTrackingFailure()
+        }
+    }
+
+    /**
+     * Returns false, with nothing registered, when no provider is enabled on Android 12 and later.
+     */
+    private fun registerLocationListener(): Boolean {
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE
 
         val locationManager = requireContext()
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // On Android 12 and later, the provider comes from getBestProvider with only enabled
-        // providers. If none is enabled, the method returns without registering.
+        // providers, so there may be none to register with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val bestProvider =
-                locationManager.getBestProvider(criteria, true) ?: return
+                locationManager.getBestProvider(criteria, true) ?: return false
             // The minimum interval is 1000 ms and the minimum distance is 10 m. A null looper
             // delivers callbacks on the calling thread's looper.
             locationManager.requestLocationUpdates(
@@ -208,6 +233,16 @@
                 null
             )
         }
+        return true
+    }
+
+    /**
+     * Ends the wait for a fix and offers the enable button instead. Stopping comes first, so a
+     * loading value that is still queued does not bring the spinner back.
+     */
+    private fun handleTrackingFailure() {
+        stopLocationTracking()
+        showEnableLocation(LocationUtils.isLocationPermissionGranted(requireContext()))
     }
 
     /**
@@ -240,25 +275,29 @@
         if (locationAvailable) {
             startLocationTracking()
         } else {
-            // The stored current location is cleared off the main thread before the enable button
-            // is shown.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.clearCurrrentLocation()
-            }
-            showRequestLocationPermission(true)
-            // The click handler captures permissionEnabled as of this resume. It either requests
-            // permission or opens the location settings, and it logs the analytics event in both
-            // cases.
-            buttonEnableLocation.setOnClickListener {
-                Timber.d("permissionEnabled = $permissionEnabled")
-                if (permissionEnabled.not()) {
-                    locationPermissionTracker.requestLocationPermission(this)
-                } else {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
-                }
-                analyticsService.event(AnalyticEvent.ENABLE_GPS_LOCATION())
-            }
+            showEnableLocation(permissionEnabled)
+        }
+    }
+
+    private fun showEnableLocation(permissionEnabled: Boolean) {
+        // The stored current location is cleared off the main thread before the enable button
+        // is shown.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.clearCurrrentLocation()
+        }
+        showRequestLocationPermission(true)
+        // The click handler captures permissionEnabled as of this call. It either requests
+        // permission or opens the location settings, and it logs the analytics event in both
+        // cases.
+        buttonEnableLocation.setOnClickListener {
+            Timber.d("permissionEnabled = $permissionEnabled")
+            if (permissionEnabled.not()) {
+                locationPermissionTracker.requestLocationPermission(this)
+            } else {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+            }
+            analyticsService.event(AnalyticEvent.ENABLE_GPS_LOCATION())
         }
     }
 
@@ -289,9 +328,20 @@
                 return _showLoading
             }
 
+        /**
+         * True once the provider is disabled during tracking. stop sets it back to false, so a
+         * view created later does not receive an old loss.
+         */
+        private val _providerLost = MutableLiveData<Boolean>(false)
+        val providerLost: LiveData<Boolean>
+            get() {
+                return _providerLost
+            }
+
         fun stop() {
             stopped = true
             _showLoading.postValue(false)
+            _providerLost.postValue(false)
         }
 
         fun start(showLoading: Boolean) {
@@ -320,7 +370,13 @@
             Timber.d("onProviderEnabled: provider = $provider")
         }
 
+        /**
+         * Reported only while tracking; after stop nobody is waiting for a fix.
+         */
         override fun onProviderDisabled(p0: String) {
+            Timber.d("onProviderDisabled: provider = $p0, stopped = $stopped")
+            if (stopped) return
+            _providerLost.postValue(true)
         }
     }
 }
